Loading the music library dies on ordinary media-store oddities. A row whose path is missing or shorter than three characters throws during the mp3 check. A duration that is missing or not a whole number throws while parsing. A query that returns no cursor throws at once. Any one such row stops the whole library from loading. Loading should skip or tolerate such rows and keep every good mp3 track. A rejected path should not linger in the slot just past the accepted ones. Negative times should format as "00:00", not as garbled text.

Today loadMusicData queries the external audio store and sizes seven parallel arrays from the cursor's row count, raised to 1 when it is zero. It then walks the rows. For each row it sets iMusicOrder to the next free slot and stores the path into sFileName at that slot. Then it takes the last three characters with substring and compares them to "mp3". Only accepted rows fill the other arrays and advance order. At the end mp3MusicCnt is set to order and the cursor is closed.

Several things in that loop trust the media store more than they should. getString on the data column may return null. In that case sFileName[iMusicOrder].length() throws a NullPointerException. A path of one or two characters makes the substring start index negative, so it throws StringIndexOutOfBoundsException. The duration goes straight into Integer.parseInt inside getMusicTime. A null duration, a blank value, one with stray spaces, or one too big for an int all throw NumberFormatException. Before the loop, the query result goes straight into getCount. Content resolvers may return null when the provider is unavailable, and that throws too. Nothing catches any of these. One bad row loses the whole library, and the cursor is never closed on that path.

There is a quieter effect as well. Because the path is written before the check, a rejected row that comes after the last accepted one leaves its path in sFileName[order]. That is the first slot past the accepted tracks. The other arrays stay clean there, so sFileName is the only one holding a value that belongs to no track. The application hands getFileName together with getAllMusicCnt to its media component. That caller probably reads only up to the count. Even so, a stale path sitting at index mp3MusicCnt is a trap for anyone who indexes one step too far.

changeToMinutes is public and has its own flaw. For a negative time, Java's truncating division makes both min and sec negative. Both then get a "0" prefix because they are less than 10. With -65000 ms, min is -65000 / 60000 = -1 and sec is (-65000 + 60000) / 1000 = -5, so the result reads "0-1:0-5". That is nonsense to a user.

The aim is for a single unusable row to cost only that row, and for durations to be tolerated rather than fatal. I do not want to change which files count as tracks. The extension rule stays exactly as it is: the last three characters, compared case-sensitively, so "song.mp3" is in and "song.MP3" and "song.ogg" are out. Only null or short paths, which crash today, become rejections. A path of exactly three characters, "mp3", still passes, as it does now, because substring(0, 3) is the whole string.

I will move the extension test into a small private predicate, isMp3Path. It returns false for null or for anything shorter than three characters, and otherwise does the same substring-and-equals comparison. The loop reads the path into a local first and logs it with the same debug text as before. The row goes into sFileName only after the predicate accepts it, and iMusicOrder is set in that same branch. This one reordering removes both the crash and the stale slot. A rejected row now touches no array at all, and every slot from mp3MusicCnt onward keeps its default. Rejected rows get a debug line in an else branch. That matches how the file already reports trouble through DEBUG.d.

I considered a try/catch around the whole loop body as the easy fix. It would hide real mistakes, and it would leave partly written slots behind when the failure happens halfway through an accepted row. Checking the two values that can actually be bad, the path and the duration, keeps the loop honest. It also keeps every accepted row fully written.

For the duration I have a choice: skip the row, or keep the track with no usable length. The track is still a playable mp3 with a title and a path, so dropping it over a missing length seems worse than showing "00:00". getMusicTime will treat null as 0. It trims the text, parses it as a long, clamps negatives to 0 and values above Integer.MAX_VALUE to that maximum, and catches NumberFormatException, logging it and using 0. The result still goes into notConverMusicTime at iMusicOrder, which is why iMusicOrder must still be set before the call. It now is, inside the accepted branch and just ahead of the call. Parsing as a long and clamping avoids losing a very long recording to the int limit. Clamping in getMusicTime also means the raw time array never holds a negative value.

changeToMinutes gets its own guard because it is public and callers may pass any int. A negative input is raised to 0 before the division, so it returns "00:00". Non-negative inputs are untouched. 185500 ms still gives min 3 and sec 5, returned as "03:05". 6000000 ms still gives "100:00", because minutes remain uncapped.

For the null cursor, I treat the library as empty, which matches what a zero-row cursor already produces. The array allocation moves into a private helper, createMusicArrays. It takes the row count, sets allMusicCnt to it, raises it to 1 when it is zero or less, and allocates all seven arrays at that size. The normal path calls it with getCount(). The null-cursor path calls it with 0, sets mp3MusicCnt to 0, logs, and returns. Either way the getters return arrays of length at least 1 and the count is 0, as they do now for an empty store. The allMusicCnt comment needs updating to cover the no-cursor case. The class header comment needs to describe the skipped rows, the 0 ms fallback, and the guarantee that slots past the count stay default.

Two examples. Say the store holds "/m/a.mp3" with duration "185500", then a row whose path is null, then "/m/b.ogg". Today the second row throws a NullPointerException and nothing loads. Afterwards, slot 0 holds a.mp3 with "03:05" and 185500, the null row and the ogg row are skipped, mp3MusicCnt is 1, and sFileName[1] is null. Previously it would have ended up as "/m/b.ogg" had the null row not crashed. Second example: an mp3 row with duration "abc". It now loads with sMusicTime "00:00" and notConverMusicTime 0 instead of aborting the load.

Callers will notice a few things. Loading no longer throws on these inputs. sFileName at index mp3MusicCnt is null rather than a leftover rejected path. Missing or non-numeric durations, and those that used to be stored negative, now read as 0 and "00:00". changeToMinutes returns "00:00" for negative input. Well-formed libraries load exactly as before, in the same order and with the same strings. A test that seeds three valid mp3 rows and checks the count, the titles, the second file name and "03:05" should still pass unchanged.

New tests should pin the edges down. Insert rows with a null path, a path "ab", and a valid path "mp3" in between valid tracks. Expect the count to rise only for the valid ones and the short and null rows to vanish without an exception. Check that the slot at index getAllMusicCnt() in getFileName() is null after a trailing non-mp3 row. Insert an mp3 row with a null or non-numeric duration and expect "00:00" and 0. Assert that changeToMinutes(-65000) is "00:00" while changeToMinutes(6000000) stays "100:00". A case-sensitivity check, with "song.MP3" still rejected, guards against anyone loosening the rule by accident.

The cursor is still closed at the same point, after mp3MusicCnt is stored. With the throwing paths gone, the loop now reaches that close for these rows instead of leaking the cursor. I am leaving GetAlbumBitmap alone, because this work is only about getting the track list loaded.

@@ -3,9 +3,13 @@
  * file path, formatted and raw duration, and album id, one slot per accepted track. loadMusicData
  * must run before the getters, which hand out the arrays themselves and are null until then. Only
  * paths ending in mp3 advance the write index, so accepted tracks sit packed from slot 0 and
- * mp3MusicCnt, returned by getAllMusicCnt, says how many slots hold them. getMusicTime writes
- * through the shared iMusicOrder field set by the loop. GetAlbumBitmap separately loads album
- * artwork for an album id through the content resolver.
+ * mp3MusicCnt, returned by getAllMusicCnt, says how many slots hold them; slots from
+ * mp3MusicCnt onward stay at their defaults (null or 0). getMusicTime writes through the shared
+ * iMusicOrder field set by the loop. Rows the media store hands back in an unusable state do
+ * not stop the load: a row with no path, or a path shorter than three characters, is skipped
+ * like any other non-mp3 row, and a missing, unreadable or negative duration is kept as 0 ms.
+ * If the query itself yields no cursor the library is treated as empty. GetAlbumBitmap
+ * separately loads album artwork for an album id through the content resolver.
  */
 package dalmelio.hudlite.Music;
 
@@ -41,8 +45,9 @@
 	private int[] sAlbumArt = null ; // 앨범 아트가 저장 된 배열
 	private int[] notConverMusicTime = null ; // 변환 시키지 않고 순수 전체플레이 시간 저장 공간
 	/**
-	 * Row count from the cursor, raised to 1 when empty so every array has length at least 1; it
-	 * sizes the arrays and is not the number of accepted tracks.
+	 * Row count from the cursor, raised to 1 when empty or when the query yields no cursor, so
+	 * every array has length at least 1; it sizes the arrays and is not the number of accepted
+	 * tracks.
 	 */
 	public int allMusicCnt = 0 ;
 	public int mp3MusicCnt = 0 ;
@@ -110,19 +115,17 @@
 		// columns are fetched.
 		Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,mCursorCols,null,null, null);
 
-		// 불러온 갯수가 0이면 배열 크기를 최소 1로 맞춘다
-		allMusicCnt = musicCursor.getCount();
-		if( allMusicCnt == 0 )
-			allMusicCnt += 1 ;
-
-		// 디비를 불러오고서 불러온 갯수만큼 배열생성
-		sTitle = new String[allMusicCnt];
-		sArtist = new String[allMusicCnt];
-		sFileName = new String[allMusicCnt];
-		sMusicTime = new String[allMusicCnt];
-		sAlbumId = new String[allMusicCnt];
-		sAlbumArt = new int[allMusicCnt];
-		notConverMusicTime = new int[allMusicCnt];
+		// A resolver may return no cursor when the media store cannot be read; that is treated
+		// like an empty library: arrays of length 1 and no accepted tracks.
+		if( musicCursor == null ){
+			DEBUG.d("debug", "loadMusicData::query returned no cursor");
+			createMusicArrays(0);
+			mp3MusicCnt = 0 ;
+			return ;
+		}
+
+		// 디비를 불러오고서 불러온 갯수만큼 배열생성 (0이면 최소 1로 맞춘다)
+		createMusicArrays(musicCursor.getCount());
 
 		// moveToFirst is false on an empty cursor, so the loop is skipped and all arrays keep
 		// their default values.
@@ -136,20 +139,19 @@
 			do  // db에서의 각각의 정보 값을 하나씩 배열에 넣어준다.
 			{
 
-				// Copied into the field so getMusicTime, called further down, stores the raw
-				// duration in the same slot.
-				iMusicOrder = order ;
-
-				// The path is written before the mp3 check; when a row is rejected, order does not
-				// move, so the next row overwrites this slot.
-				sFileName[iMusicOrder] = musicCursor.getString(fileNameColumn);
-				
+				// The path is read into a local first and stored only once the row is accepted,
+				// so a rejected row leaves nothing behind in sFileName.
+				String sPath = musicCursor.getString(fileNameColumn);
+
 				// 파일 불러오기중에 mp3만 파일만 불러오도록 체크하는 변수
-				DEBUG.d("debug", "sFileName[iMusicOrder]=" + sFileName[iMusicOrder]);
-				// Takes the last three characters and compares them case-sensitively: "song.mp3"
-				// is accepted, "song.MP3" or "song.ogg" is not.
-				String sLastOfMusicName = sFileName[iMusicOrder].substring((sFileName[iMusicOrder].length() - 3),sFileName[iMusicOrder].length());
-				if( sLastOfMusicName.equals("mp3") ){
+				DEBUG.d("debug", "sFileName[iMusicOrder]=" + sPath);
+				// isMp3Path rejects a null or too short path instead of throwing.
+				if( isMp3Path(sPath) ){
+					// Copied into the field so getMusicTime, called further down, stores the raw
+					// duration in the same slot.
+					iMusicOrder = order ;
+					sFileName[iMusicOrder] = sPath ;
+
 					// 앨범 이미지가 들어가야할 곳
 					sAlbumArt[iMusicOrder] = musicCursor.getInt(albumIdColumn);
 
@@ -163,6 +165,9 @@
 					sMusicTime[iMusicOrder] = getMusicTime(musicCursor.getString(timeColumn));
 
 					order += 1 ;
+				} else {
+					// Rejected rows are only logged; order does not move and no slot is touched.
+					DEBUG.d("debug", "loadMusicData::skip non-mp3 row=" + sPath);
 				}
 			} while (musicCursor.moveToNext()); // 다음 배열로 옮겨준다.
 		}
@@ -174,14 +179,66 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////                              //////////////////////////////
+	//////////////////////////////   음악 배열 생성              ///////////////////////////// 
+	//////////////////////////////                              //////////////////////////////
+	//////////////////////////////////////////////////////////////////////////////////////////
+	private void createMusicArrays(int rowCnt){
+		// 불러온 갯수가 0이면 배열 크기를 최소 1로 맞춘다
+		allMusicCnt = rowCnt ;
+		if( allMusicCnt <= 0 )
+			allMusicCnt = 1 ;
+
+		sTitle = new String[allMusicCnt];
+		sArtist = new String[allMusicCnt];
+		sFileName = new String[allMusicCnt];
+		sMusicTime = new String[allMusicCnt];
+		sAlbumId = new String[allMusicCnt];
+		sAlbumArt = new int[allMusicCnt];
+		notConverMusicTime = new int[allMusicCnt];
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	//////////////////////////////                              //////////////////////////////
+	//////////////////////////////   mp3 파일인지 판단           ///////////////////////////// 
+	//////////////////////////////                              //////////////////////////////
+	//////////////////////////////////////////////////////////////////////////////////////////
+	private boolean isMp3Path(String path){
+		// A missing path, or one shorter than the extension itself, cannot be an mp3 file.
+		if( path == null || path.length() < 3 )
+			return false ;
+
+		// Takes the last three characters and compares them case-sensitively: "song.mp3"
+		// is accepted, "song.MP3" or "song.ogg" is not.
+		String sLastOfMusicName = path.substring((path.length() - 3), path.length());
+		return sLastOfMusicName.equals("mp3");
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	//////////////////////////////                              //////////////////////////////
 	//////////////////////////////   getMusicTime  값을		   ///////////////////////////// 
 	//////////////////////////////   불러와서 판단2 	           ///////////////////////////// 
 	//////////////////////////////                              //////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////
 	private String getMusicTime(String musicTime){
 		// The duration column is parsed as milliseconds and kept unformatted at the slot
-		// iMusicOrder names, then formatted by changeToMinutes.
-		notConverMusicTime[iMusicOrder] = Integer.parseInt(musicTime);
+		// iMusicOrder names, then formatted by changeToMinutes. A missing or unreadable value
+		// is kept as 0, a negative one is raised to 0 and one past the int range is capped, so
+		// a single bad row cannot abort the whole load.
+		int iTime = 0 ;
+		if( musicTime != null ){
+			try {
+				long lTime = Long.parseLong(musicTime.trim());
+				if( lTime < 0 )
+					lTime = 0 ;
+				else if( lTime > Integer.MAX_VALUE )
+					lTime = Integer.MAX_VALUE ;
+				iTime = (int) lTime ;
+			} catch (NumberFormatException e) {
+				DEBUG.d("debug", "getMusicTime::NumberFormatException=" + e) ;
+				iTime = 0 ;
+			}
+		}
+		notConverMusicTime[iMusicOrder] = iTime ;
 
 		return changeToMinutes(notConverMusicTime[iMusicOrder]);
 	}
@@ -193,6 +250,10 @@
 	//////////////////////////////                              //////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public String changeToMinutes(int timeInMiliseconds){
+		// A negative time has no meaningful mm:ss form, so it is shown as "00:00".
+		if( timeInMiliseconds < 0 )
+			timeInMiliseconds = 0 ;
+
 		// Integer division floors, so 185500 ms gives min 3 and sec 5, returned as
 		// "03:05". Minutes are not capped: 6000000 ms gives "100:00".
 		int min = timeInMiliseconds / (1000*60);
